Reading a vendor template from XML always discards what the template held before. If the document gives only a new name, the id, the attribute entries and the extensions set earlier are lost. When the template came from a parent object's list, the parent also keeps the old data, because only the wrapper gets the new object. Please add a way to apply an XML document to the existing template: values the document supplies should win, values it omits should stay, and holders of the template should see the result. The present full load must keep behaving as it does.

The only route from XML into this wrapper is loadFromXml. It rejects null with an IllegalArgumentException, parses the UTF-8 bytes, casts the result to VendorTemplateType and assigns it to extensibleType. That assignment is the whole effect: whatever the field pointed to before is dropped by the wrapper, and nothing is copied across. The header comment says as much, so this is a known property of the class and not an accident.

Two separate consequences follow. The first is that a partial document cannot be used. A script that wants to change one value through XML has to send everything else again, or read the old values out and set them back by hand after the load.

The second is less obvious. getInstance wraps the object it is given without copying it, so a wrapper can stand for an object that somebody else holds. I know that LoadBalancerVirtualServer and NetworkServiceInsertion both hand out their templates as list decorators over VendorTemplate. The wrappers those produce probably come through getInstance or something equivalent. Calling loadFromXml on one of them repoints the wrapper, while the element in the parent's list is still the old object, so the new data would most likely never reach a request built from the parent.

Take a template named "web" with id "t-1" and two attribute entries, and a document of the right root type that carries only the name "web2". Under the present lines, loadFromXml leaves the wrapper on a fresh object: getName gives "web2", getId gives null, assuming the binding leaves an absent id unset, and the entry list is empty. The old object still says "web". With updateFromXml, the same object now says "web2", keeps "t-1" and keeps both entries.

I considered carrying the old values over inside loadFromXml itself. That would change results for every present caller, some of whom may rely on the clean slate, and it would still swap the object and so leave the parent behind. A separate method that writes into the object already in the field solves both problems and leaves the full load alone. I want it to be a distinct name and not a flag, since the two operations differ in which object ends up holding the data, and a bare boolean at the call site would hide that.

The rule for name and id is simple: a non-null parsed value is written, a null one is ignored. An empty string is not null, so a document that explicitly gives an empty name does set an empty name. The price of the rule is that a document cannot clear a value by leaving it out. That is inherent in what is wanted, and the setters or loadFromXml remain for that purpose, so the Javadoc states it.

The extra XML attributes are a map keyed by QName, so a per-key merge is natural: putAll overwrites the names that the document has and leaves the rest. If the template holds attributes a and b, and the document gives b and c, the result holds a with its old value and b and c with the new ones.

The two lists need more thought. Appending parsed entries would double them whenever the same document is applied twice. Matching entries one by one would require knowing what identifies a VendorTemplateAttributesType or a VCloudExtensionType, and nothing in this class establishes that. So I treat each list as one value: if the document has any entries, they replace the current ones, and if it has none, the current ones stay. Applying the same document twice then gives the same result as applying it once. Both lists share that rule, so one small generic helper, replaceEntries, serves them.

The helper clears and refills the list that the wrapped object returns, without looking for a list setter. This relies on those getters returning their live, modifiable list, which is the usual convention for JAXB classes. Keeping the same list also helps anyone who already holds a decorator over it, though whether the decorator reads through to the list at each call still has to be checked. A wrapper that a caller took for a single old entry keeps pointing at that entry after it has left the list, and I accept that.

Order matters for failures. The parse and the cast happen before the first write, so null input, malformed XML or a root element of another type leaves the template exactly as it was. To avoid two copies of the null check and the cast, I move them into a private parseTemplate that both public methods call. The message "xml" and the cast stay the same, so loadFromXml still rejects null in the same way and still assigns the parsed object.

Several comments have to follow. The header names loadFromXml as the only thing that can replace the wrapped object and should explain both routes. The comment in getVendorTemplateAttributes tells callers to ask again after a load, and it should say that an update refills the same list. The comments on the other two collections should give their own merge rule, and getInstance is the right place to say that the object is shared, because the in-place behaviour depends on it.

Tests should pin down the partial document above, checking that the object originally passed to getInstance carries the new name and still has its id and entries. They should also cover a document with one entry applied to a template with two, which must end with one, even after a second application. The attribute merge over a, b and c deserves a case. Finally, null must throw IllegalArgumentException from both methods and leave every value untouched, and a plain loadFromXml must still drop earlier values and leave the original object alone.

@@ -2,8 +2,11 @@
  * Wraps a VendorTemplateType JAXB object, forwards its name and id to it, and exposes its template
  * attribute list, extra XML attributes and extension list through decorators. Each entry in the
  * attribute list is paired with VendorTemplateAttributes, the wrapper defined alongside it. Every
- * accessor goes through the inherited extensibleType field, which loadFromXml can replace. Values
- * set before such a replacement stay on the old object and are not carried over.
+ * accessor goes through the inherited extensibleType field. There are two ways to read a template
+ * from XML. loadFromXml puts a newly parsed object in that field: values set before stay on the old
+ * object and are not carried over, and a parent holding the old object does not see the new one.
+ * updateFromXml writes the parsed values into the object already in the field, so values that the
+ * document leaves out are kept and whoever holds that object sees the result.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -21,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 @FactoryAction
 public class VendorTemplate extends VCloudExtensible<VendorTemplateType> {
@@ -57,6 +61,8 @@
         if (extensibleType == null) {
             return null;
         }
+        // The wrapper shares the given object and takes no copy, so updateFromXml changes the
+        // caller's object too. After loadFromXml the two are no longer connected.
         return new VendorTemplate(extensibleType);
     }            
         
@@ -80,27 +86,68 @@
     
     public VCloudExtensibleListDecorator<VendorTemplateAttributesType> getVendorTemplateAttributes() {
         // The decorator is built from the list the current object returns at this moment; call
-        // again after loadFromXml to reach the parsed list.
+        // again after loadFromXml to reach the parsed list. updateFromXml refills the list of the
+        // current object instead, and only when the document has entries of its own.
         return VCloudExtensibleListDecorator.getInstance(extensibleType.getVendorTemplateAttributes(), VendorTemplateAttributes.class);
     }
 
 	
     public VCloudMapDecorator<javax.xml.namespace.QName, java.lang.String> getOtherAttributes() {
+        // updateFromXml merges into this map by attribute name: names in the document overwrite,
+        // all others stay.
         return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
     }
 
     public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension() {
+        // updateFromXml treats this list like the template attributes: replaced as a whole, or
+        // kept when the document has no extensions.
         return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
     }  
         
     /**
      * This rejects null, then replaces the wrapped object with one parsed from the string's
-     * UTF-8 bytes. The cast fails when the root element is of another type.
+     * UTF-8 bytes. The cast fails when the root element is of another type. Nothing set before is
+     * kept; updateFromXml is the method for that.
      */
     public void loadFromXml(String content) {
+        this.extensibleType = parseTemplate(content);
+    }
+
+    /**
+     * This writes the values found in the string into the wrapped object, which stays the same
+     * object. Name, id and each of the two lists are taken from the document when it has them and
+     * kept otherwise; other attributes are merged by name. A document therefore cannot clear a
+     * value by leaving it out. Input is rejected in the same cases as in loadFromXml.
+     */
+    public void updateFromXml(String content) {
+        // Parsing comes before the first write, so rejected input leaves the template as it was.
+        VendorTemplateType parsed = parseTemplate(content);
+
+        if (parsed.getName() != null) {
+            extensibleType.setName(parsed.getName());
+        }
+        if (parsed.getId() != null) {
+            extensibleType.setId(parsed.getId());
+        }
+        replaceEntries(extensibleType.getVendorTemplateAttributes(), parsed.getVendorTemplateAttributes());
+        extensibleType.getOtherAttributes().putAll(parsed.getOtherAttributes());
+        replaceEntries(extensibleType.getVCloudExtension(), parsed.getVCloudExtension());
+    }
+
+    private static <T> void replaceEntries(List<T> current, List<T> parsed) {
+        // Entries are not matched one by one. Replacing them all, instead of appending, keeps a
+        // document that is applied twice from doubling them.
+        if (parsed.isEmpty()) {
+            return;
+        }
+        current.clear();
+        current.addAll(parsed);
+    }
+
+    private static VendorTemplateType parseTemplate(String content) {
         if (content == null) {
             throw new IllegalArgumentException("xml");
         }
-        this.extensibleType = (VendorTemplateType) JAXBUtil.unmarshallResource(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        return (VendorTemplateType) JAXBUtil.unmarshallResource(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
     }    
 }
